When a wishlist or profile result reaches WishListCallback after its host fragment has been detached, the app can crash. This affects kinds 1, 2 and 3. The failure handling does check that the fragment is added, but too late to help, and the success handling does not check at all. A late result should never bring the app down. A late failure should pass without a message, and a late success should leave the wishlist marked for refresh through NetworkUtils.wishListRefresh, so the update is not forgotten. Behaviour for an attached host, and the exceptions for unexpected results, should stay as they are.

Kinds 1 to 3 all treat the host as if it were still on screen. On success, kinds 1 and 2 pass requireContext() to setWishListData, and kind 3 passes it to setUserProfileData. That call throws IllegalStateException once the fragment has lost its context. These results probably come from network requests, so the user can easily leave the screen while one is in flight, and the result then arrives at a host that is gone.

The failure branches show that someone had this case in mind, because the toast sits behind isAdded. The message, however, is fetched with getString one statement earlier, and a fragment's getString goes through its context as well. On a detached host the exception is therefore raised before the check is reached. The guard protects the only call that never gets a chance to run, so the cause is ordering rather than a forgotten case.

The failure side is simple: the whole toast, including the message lookup, belongs behind isAdded. The success side needs a decision. Dropping the result silently would avoid the crash, but after a deletion the stored list would still contain the old items with nothing to say it is out of date. Setting NetworkUtils.wishListRefresh covers that, since it is probably the flag the wishlist screen consults when deciding whether to reload. I still have to check that its reader picks it up when the user comes back.

I considered saving the late data through an application context instead. That would need a context obtained without the detached host, and updateWishList() and sharedViewModel() would still have to be skipped, leaving the data half applied. Catching IllegalStateException around each branch is worse, because it could hide unrelated faults in the same calls. A single early return for every detached host is tempting too, but it would swallow the NoWhenBranchMatchedException that kinds 1 and 2 raise for a null or unknown result, and the UserProfileError log entry in kind 3. Checking inside each branch keeps those signals.

Take kind 2 with a Resource.Failure on a detached host. At present getString(R.string.error_deleting_items_please_try_again_later) throws and the isAdded test is never evaluated. With the check first, isAdded is false and nothing else happens. Now take kind 2 with a Resource.Success holding a list of one id, again detached. Today requireContext() throws while the arguments are being evaluated, so nothing is stored. Afterwards the branch only sets wishListRefresh to true. With the host attached, the same success stores that one-id list, updates the wishlist, sets the current screen to WishListFragment and raises loadingDone and listReady, in the order used now.

Kinds 1 and 3 also hide the progress bar before they look at the result. binding() probably depends on the view still existing, so on a detached host that line could fail before any later check helps. I put it behind isAdded too; a detached host has no visible bar to hide. The host already tests that wishListBinding is not null before invoking kinds 2 and 3, but a binding that is still held does not prove that the fragment is attached, so that test does not replace this one.

Kind 3 needs care in its conditions. A detached success must not fall through to the existing else, or it would be logged as UserProfileError although the request worked. So there are three outcomes: an attached success saves the profile as before, a detached success only marks the refresh, and anything else is logged. A profile whose ams_wishlist is null still leaves the stored wishlist alone on an attached host. The description at the top of the file has to mention the detached case, because it currently says these kinds always store and refresh.

Tests should run kinds 1, 2 and 3 against a detached host with both a success and a failure, and expect no exception, with wishListRefresh set only by the successes. For kinds 1 and 2, a null result should still throw NoWhenBranchMatchedException whether or not the host is attached. An attached run of each kind should confirm that the stored data, the toast text and the view model flags are unchanged, and that wishListRefresh is not touched.

@@ -1,7 +1,9 @@
 /*
  * Routes results to a host fragment, with the `kind` chosen at construction picking the branch
  * that handles each one. Kinds 1 to 3 store wishlist or profile data through ApiData, refresh the
- * list and mark the shared view model's wishlist screen as loaded and ready. Kinds 0, 4 and 5 only
+ * list and mark the shared view model's wishlist screen as loaded and ready. If the host has been
+ * detached by then, they leave it alone and a success only sets NetworkUtils.wishListRefresh, so
+ * that the list can be reloaded later. Kinds 0, 4 and 5 only
  * adjust loading or refresh state. Any other kind launches a Play Billing flow for the host's
  * pending product. Everything runs inside with(fragment), so binding(), sharedViewModel() and
  * requireContext() resolve against the host.
@@ -34,27 +36,54 @@
                 // progress bar and turns loading off.
                 0 -> if (result is Resource.Success<*>) setLoading(true) else { binding().progressBar.visibility = View.GONE; setLoading(false) }
                 1 -> {
-                    binding().progressBar.visibility = View.GONE
+                    if (isAdded) binding().progressBar.visibility = View.GONE
                     // A null result, or anything other than Success or Failure, throws
                     // NoWhenBranchMatchedException instead of being ignored.
                     when (result) {
-                        is Resource.Success<*> -> { ApiData.getInstance().setWishListData(requireContext(), (result as Resource.Success<ArrayList<String>>).value); updateWishList(); sharedViewModel().setCurrentScreen("WishListFragment"); sharedViewModel().loadingDone.value = true; sharedViewModel().listReady.value = true }
-                        is Resource.Failure -> { val errorMessage = getString(R.string.failure_message); if (isAdded) { Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show() } }
+                        is Resource.Success<*> -> if (isAdded) {
+                            ApiData.getInstance().setWishListData(requireContext(), (result as Resource.Success<ArrayList<String>>).value)
+                            updateWishList()
+                            sharedViewModel().setCurrentScreen("WishListFragment")
+                            sharedViewModel().loadingDone.value = true
+                            sharedViewModel().listReady.value = true
+                        } else {
+                            NetworkUtils.wishListRefresh = true
+                        }
+                        // getString needs an attached host just as the toast does.
+                        is Resource.Failure -> if (isAdded) { Toast.makeText(requireContext(), getString(R.string.failure_message), Toast.LENGTH_SHORT).show() }
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
                 // This mirrors kind 1 but leaves the progress bar untouched and shows the deletion
                 // error text on failure.
                 2 -> when (result) {
-                    is Resource.Success<*> -> { ApiData.getInstance().setWishListData(requireContext(), (result as Resource.Success<ArrayList<String>>).value); updateWishList(); sharedViewModel().setCurrentScreen("WishListFragment"); sharedViewModel().loadingDone.value = true; sharedViewModel().listReady.value = true }
-                    is Resource.Failure -> { val errorMessage = getString(R.string.error_deleting_items_please_try_again_later); if (isAdded) { Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show() } }
+                    is Resource.Success<*> -> if (isAdded) {
+                        ApiData.getInstance().setWishListData(requireContext(), (result as Resource.Success<ArrayList<String>>).value)
+                        updateWishList()
+                        sharedViewModel().setCurrentScreen("WishListFragment")
+                        sharedViewModel().loadingDone.value = true
+                        sharedViewModel().listReady.value = true
+                    } else {
+                        NetworkUtils.wishListRefresh = true
+                    }
+                    is Resource.Failure -> if (isAdded) { Toast.makeText(requireContext(), getString(R.string.error_deleting_items_please_try_again_later), Toast.LENGTH_SHORT).show() }
                     else -> throw NoWhenBranchMatchedException()
                 }
                 3 -> {
-                    binding().progressBar.visibility = View.GONE
+                    if (isAdded) binding().progressBar.visibility = View.GONE
                     // The whole profile is saved as JSON, but the wishlist is replaced only when
                     // ams_wishlist is non-null; the screen and ready flags are set either way.
-                    if (result is Resource.Success<*>) { ApiData.getInstance().setUserProfileData(requireContext(), Gson().toJson(result.value)); (result.value as UserProfileData).ams_wishlist?.let { ApiData.getInstance().setWishListData(requireContext(), it); updateWishList() }; sharedViewModel().setCurrentScreen("WishListFragment"); sharedViewModel().loadingDone.value = true; sharedViewModel().listReady.value = true }
+                    // A success for a detached host is not an error, so it is kept out of the log.
+                    if (result is Resource.Success<*> && isAdded) {
+                        ApiData.getInstance().setUserProfileData(requireContext(), Gson().toJson(result.value))
+                        val profile = result.value as UserProfileData
+                        profile.ams_wishlist?.let { ApiData.getInstance().setWishListData(requireContext(), it); updateWishList() }
+                        sharedViewModel().setCurrentScreen("WishListFragment")
+                        sharedViewModel().loadingDone.value = true
+                        sharedViewModel().listReady.value = true
+                    } else if (result is Resource.Success<*>) {
+                        NetworkUtils.wishListRefresh = true
+                    }
                     else SentryLogcatAdapter.e("125------------>", "UserProfileError")
                 }
                 // Only a Boolean true sets the flag; false, null or other values leave
